In selection mode the delete bar in the history list always shows the same plain delete label, so the user cannot tell how many entries they are about to delete. When something is selected, the label should show the selected count out of the total.

When the bottom bar is in the bar_del state, setBottomBarState branches on checkedCount. Above zero it shows the enabled icon, sets the text to R.string.tx_delete and attaches the delete listener. At zero it greys the bar out. Both branches set exactly the same label, so the only hints that something is selected are the icon and the label colour. The comment in that branch says callers must update checkedCount before calling in order to refresh the bar. That means this method is probably already called every time the selection changes, most likely from the adapter when a row is toggled. It is therefore the right place to put a count on the label, and no new refresh path is needed.

I want the count to be built in one small private helper that reads checkedCount and poiList, rather than formatted inline. The label is the localized tx_delete string fetched with getString, with "(checked/total)" appended. A single resource with a format placeholder would be cleaner, but I cannot add resources from here, and concatenating onto the existing string leaves every translation as it is. Showing the total as well as the count tells the user whether they have selected everything, which matters because the right button toggles between check-all and invert-check.

Only the enabled branch changes. The disabled branch keeps the plain tx_delete text, so a greyed bar never reads "(0/5)". The helper also falls back to the plain label when checkedCount is not positive or poiList is null or empty, so it is safe if someone calls it outside that branch. The bar_sync state is untouched. Because setBottomBarState resets the text on every call, no stale count can carry over when onKeyDown clears the selection and returns to btn_edit.

Two examples, with five history entries. With three checked, the bar currently reads just the delete text; afterwards it reads the delete text followed by "(3/5)". With none checked, it stays disabled with the plain delete text, as today. A test should pin down both cases, plus the all-selected case "(5/5)".

@@ -69,6 +69,19 @@
 	PoiDao poiDatabase;
 
 	/**
+	 * 删除按钮文字，带已选数量 (checked/total)
+	 * @return the delete label, with the selected and total counts when something is selected
+	 */
+	private String buildDeleteLabel(){
+		String label = getString(R.string.tx_delete);
+		int total = poiList == null ? 0 : poiList.size();
+		if(checkedCount <= 0 || total == 0){
+			return label;
+		}
+		return label + "(" + checkedCount + "/" + total + ")";
+	}
+
+	/**
 	 * gdtitle底部按钮区域 状态变更
 	 * @param barMode bar_sync同步状态  bar_del删除状态
 	 */
@@ -88,11 +101,12 @@
 			break;
 		case bar_del:
 			bottomBar.setVisibility(View.VISIBLE);
-			// The delete bar is live only when checkedCount is above zero, so callers must update
-			// checkedCount before calling this to refresh it.
+			// The delete bar is live only when checkedCount is above zero, and its label then shows
+			// the selected and total counts, so callers must update checkedCount before calling this
+			// to refresh it.
 			if(checkedCount > 0){
 				bottomIcon.setImageResource(R.drawable.fav_del_enable);
-				bottomText.setText(R.string.tx_delete);
+				bottomText.setText(buildDeleteLabel());
 				bottomBar.setOnClickListener(new HistoryDeleteClickListener(HistoryDestinationActivity.this));
 			}else{
 				bottomIcon.setImageResource(R.drawable.fav_del_unable);
